Three failures on the INPS result screen are hidden from the user or misreported. When the PDF arrives without content or cannot be saved, nothing happens at all. When the pension certificate check comes back without an answer, the user is told they are not a pensioner, which may be false. When the current request or its uuid is missing, the payment screen still opens and receives the text "null" as its identifier. Each case should show a message saying what went wrong, and the payment screen should stay closed without a uuid. Successful results and a genuine negative check must behave as they do now.

The three problems have the same cause: a missing value is folded into a branch that was meant for something else. In `viewObserver` the safe-call chain skips both steps when `base64` is null, and skips the second when `FileUtils.saveToFile` returns null. In `certificateObserver` the single `else` catches both false and null. In the `container_input` branch, `guuid?.uuid.toString()` turns a null into ordinary text.

The certificate case matters most, because the screen states something it does not know. With `exists` set to false, the `you_not_pensioner` dialog is correct. With `exists` set to null, the present code shows the same dialog, although the check has said nothing about the user. I want true to navigate with `inps_amount` as before, false to keep the existing dialog, and null to say "The pension certificate could not be checked. Please try again later."

For the PDF, I keep the save step as it is and hold its result in `path`. A non-null path goes to `UrlOpener.openFile`, and a null path shows a message. For example, a `GsaServicePdfDTO` whose `base64` is null currently produces no file and no feedback; afterwards it produces "The PDF document could not be received or saved. Please try again." I use one message for both causes, since the user's next step is the same. Appending an elvis operator to the existing chain would be shorter, but it would then depend on what `openFile` returns, and a null from there would be reported as a missing document. An explicit check on `path` avoids that.

For the payment button, calling `toString()` on a null is legal in Kotlin, so nothing fails at the point of the mistake. If `gsaRequestDto.value` is null, `gsa_uuid` becomes the four-letter string "null", and the payment screen probably fails later with a less useful error. I read the uuid first, show a message and return when it is null, and navigate only otherwise. A uuid of "abc-1" still arrives as "abc-1". Passing an empty string instead would only move the problem to the next screen, because an empty identifier names no request either.

The three messages need the same dialog that the negative certificate answer already builds: info title, app icon and one closing button. I move that builder code into a private `showInpsInfo`, which takes the message. The negative answer goes through it with the same resource string, so its title, text, icon and button do not change. A toast would be lighter, but this screen already explains a refused action in a dialog, and a user who has just tapped a button should not miss the reason.

The new messages are constants in this file, in English. The existing dialog takes its texts from string resources, so the new ones will not follow the user's language until they are moved there with translations. I accept that for now, because an untranslated explanation is still better than silence or a wrong statement. The constants sit together, so moving them later is simple.

Some inputs deliberately stay where they are. An empty but non-null `base64` still goes to `saveToFile`, and an empty uuid is still passed on, since only null is clearly a missing value here. An exception thrown by the save step is not caught either. If `pdfResult` or `pensionCertificateResult` keeps its last value, a recreated view would probably show the message again, just as the negative dialog would today. The class name and the `onClick` signature stay the same, so the screen injector and the `ClickListener` that refer to this screen are unaffected.

Tests should cover `exists` as true, false and null, and check that only null gives the new certificate message. They should also cover a null `base64`, a save that returns null, and a save that returns a path, where `openFile` is called and no dialog appears. For the payment button, a null DTO and a DTO with a null uuid should both leave the navigation controller untouched, while a real uuid should reach `inpsPayScreen` unchanged.

@@ -92,22 +92,27 @@
 	}
 
 	/**
-	 * Nothing is saved when base64 is null, and the file is opened only when the save step's
-	 * result is non-null.
+	 * Nothing is saved when base64 is null. The file is opened only when the save step's result
+	 * is non-null; in both other cases the user is told that there is no document.
 	 */
 	private val viewObserver = Observer<GsaServicePdfDTO> {
-		it.base64?.let {
+		val path = it.base64?.let {
 			val fileName = "${getString(R.string.ags_services)}_${timeStamp}"
 			FileUtils.saveToFile(
 				it, requireActivity(), fileName
 			)
-		}?.let { path ->
+		}
+
+		if (path != null) {
 			UrlOpener.openFile(path, requireActivity())
-		}
-	}
-
-	/**
-	 * Navigates only when exists is exactly true; false or null shows the info dialog instead.
+		} else {
+			showInpsInfo(PDF_UNAVAILABLE_MESSAGE)
+		}
+	}
+
+	/**
+	 * Navigates only when exists is exactly true. False tells the user they are not a pensioner,
+	 * while null means the check gave no answer and is reported as such.
 	 */
 	private val certificateObserver = Observer<PensionCertificateDTO> {
 
@@ -117,14 +122,23 @@
 				args = bundleOf("inps_amount" to inpsAmount),
 				navOptions = null
 			)
+		} else if (it.exists == false) {
+			showInpsInfo(resources.getString(R.string.you_not_pensioner))
 		} else {
-			alertDialogBuilder(this).apply {
-				setTitle(resources.getString(R.string.lbl_info))
-				setMessage(resources.getString(R.string.you_not_pensioner))
-				setIcon(R.drawable.ic_dalrimex)
-				setPositiveButton(resources.getString(R.string.lbl_ok), ActionClickListener.closeListener)
-				show()
-			}
+			showInpsInfo(CERTIFICATE_UNKNOWN_MESSAGE)
+		}
+	}
+
+	/**
+	 * Shows the message under the info title, with one button that closes the dialog.
+	 */
+	private fun showInpsInfo(message: String) {
+		alertDialogBuilder(this).apply {
+			setTitle(resources.getString(R.string.lbl_info))
+			setMessage(message)
+			setIcon(R.drawable.ic_dalrimex)
+			setPositiveButton(resources.getString(R.string.lbl_ok), ActionClickListener.closeListener)
+			show()
 		}
 	}
 
@@ -269,12 +283,16 @@
 
 			R.id.container_input -> {
 
-				// If the DTO or its uuid is null, the "gsa_uuid" argument is the string "null".
-				val guuid = viewModel.gsaRequestDto.value
+				// Without a DTO or its uuid there is no request to pay for, so the screen stays closed.
+				val guuid = viewModel.gsaRequestDto.value?.uuid
+				if (guuid == null) {
+					showInpsInfo(REQUEST_MISSING_MESSAGE)
+					return
+				}
 
 				mainNavigation.navigate(
 					R.id.inpsPayScreen,
-					args = bundleOf("gsa_uuid" to guuid?.uuid.toString()),
+					args = bundleOf("gsa_uuid" to guuid.toString()),
 					navOptions = null
 				)
 			}
@@ -322,6 +340,11 @@
 	}
 }
 
+// Messages for results that arrive incomplete; not translated yet.
+private const val PDF_UNAVAILABLE_MESSAGE = "The PDF document could not be received or saved. Please try again."
+private const val CERTIFICATE_UNKNOWN_MESSAGE = "The pension certificate could not be checked. Please try again later."
+private const val REQUEST_MISSING_MESSAGE = "The payment cannot be opened because the request identifier is missing."
+
 // The pension fund screen opens with no arguments of its own.
 private fun defaultArgs(): Bundle? = null
 
